Nothing checks that a consumer gets only the topic it subscribed to. Every broker test writes to a single topic and stops polling as soon as the expected count arrives. A client that leaked messages from another topic, or delivered extras, would still pass. Add a case that interleaves sends to two topics with identical keys and values. It should confirm the consumer gets exactly its own messages, in order, and nothing more.

Each broker test works the same way. It sends to one fresh topic, closes the producer, opens a consumer grouped by that topic's name, and calls read until the wanted number of messages is in the list. read stops as soon as msgs.size() reaches count. So a test never learns whether anything else was waiting. If a consumer on "sends-…" were also handed messages from some other topic, eachSendFormIsReadBackAsSent might still see its own four first and pass. Nothing in the suite sends to two topics at once, so the part of the client's job that routes by topic goes untested on both the send and the receive side.

I want a case where two new topics share the run suffix and carry the same keys and values. Sends alternate between them, so the only thing that tells the messages apart is the topic. The list form of sendMsgs gets one message for each topic in a single call. That checks that a batch is split by each Message's own topic and not by the first one in the list. The consumer then subscribes to one topic only. It must get k0 and k1 at offsets 0 and 1, which assertSent already checks along with the topic name and partition 0. After that, one more poll must add nothing. With the current lines, if the consumer also got the other topic's messages, read(kafka, 2) could still return two messages and the test would pass. With the new lines, a leaked message either arrives inside the first two and fails assertSent on topic or offset, or it arrives on the extra poll and fails the size check.

I'm putting that extra poll in a small helper next to read. It notes the list size, calls getMsgs(msgs, 2000) once, and asserts the size did not change. Like read, it depends on getMsgs appending to the list it is given. I considered calling read with a count of 3 and expecting 2 back, but that would always wait out the full 30 seconds. A single bounded poll is cheaper and says clearly what it checks. A poll of 2000 ms instead of read's 500 gives a late stray message a fair chance to show up.

There are edge cases. The other topic gets three messages and mine gets two, so the counts differ. A consumer that mixed them up could not land on exactly two by chance. The interleaving means offsets in my topic run 0, 1 no matter how many messages went to the other topic. A client that numbered offsets across topics would fail. The consumer is closed only after the extra poll, because a poll after close is expected to fail, as the commits test shows with getMsgs() returning null.

The new helper could later go after read in the other tests too. For now I'm leaving those tests unchanged so this stays one focused case. No existing check is loosened, and the helper does not change read.

@@ -50,6 +50,16 @@
 		while(msgs.size() < count && System.currentTimeMillis() < end)
 			kafka.getMsgs(msgs, 500);
 		return msgs;
+	}
+
+	/**
+	 * Polls once more after read has returned, relying on getMsgs to append, and checks that
+	 * nothing beyond the messages already read was waiting.
+	 */
+	private static void assertNoMore(KafkaClient kafka, List<Message> msgs){
+		int size = msgs.size();
+		kafka.getMsgs(msgs, 2000);
+		assertEquals(size, msgs.size());
 	}
 
 	@Test
@@ -110,4 +120,26 @@
 		kafka.sendMsgs(Arrays.asList(message("none", "k0", "v0")));
 		assertEquals(0, msgs.size());
 	}
+
+	@Test
+	public void aConsumerSeesOnlyItsOwnTopic(){
+		// Both topics carry the same keys and values, and one list send mixes them; the consumer of
+		// one topic must get exactly its two messages, in order, and nothing sent to the other.
+		String topic = "mine" + run;
+		String other = "other" + run;
+		KafkaClient kafka = new KafkaClient();
+		kafka.initProducer(BROKER);
+		kafka.sendMsgs(other, "k0", "v0");
+		kafka.sendMsgs(topic, "k0", "v0");
+		kafka.sendMsgs(Arrays.asList(message(other, "k1", "v1"), message(topic, "k1", "v1")));
+		kafka.sendMsgs(other, "k2", "v2");
+		kafka.closeProducer();
+		kafka.initConsumer(BROKER, topic, topic);
+		List<Message> msgs = read(kafka, 2);
+		assertNoMore(kafka, msgs);
+		kafka.closeConsumer();
+		assertEquals(2, msgs.size());
+		for(int i = 0; i < 2; i++)
+			assertSent(topic, i, msgs.get(i));
+	}
 }
